The parameter factory promises that every request returns an independent copy of a registered prototype. Two things break that promise. An installing module keeps its own reference to the prototype, so later changes to that object leak into every later copy. A prototype whose cloneMe hands back itself, or something that is not a parameter, is accepted without complaint. Such faults should be caught and reported as an ApplicationException.

Today installParameterImplementation puts the caller's object straight into parameterImplementations. GUIParameterFactory looks it up, casts the result of cloneMe to GuiParameter, and then overwrites label, tip, weight and border on the result. Two weaknesses follow. First, the caller still holds the exact object that serves as the prototype. Any state the factory does not overwrite, such as whatever options or values an implementation keeps, flows into every later copy whenever the installing module keeps changing its object. Second, the factory trusts cloneMe completely. If an implementation's cloneMe returns this, each request for that type returns the shared prototype. If it returns some other type, the cast throws a raw ClassCastException instead of the module's ApplicationException.

Take an example. A module installs a type name not yet registered, with a cloneMe that returns this. It then calls the factory twice, with labels "Width" and "Height". Both calls return the same object, and its label ends up "Height", so the first caller's control changes under it. With the new checks, the install call itself throws "Error 110" naming the type, because the copy is the prototype itself. In a second case, a prototype whose cloneMe throws CloneNotSupportedException is accepted today and fails only when a module first asks for it. After the change the install call itself throws, and the type is never registered, because the put is never reached.

I want one private helper that does the copying for both paths. It calls cloneMe and converts CloneNotSupportedException into the existing "Error 110" message, keeping that text unchanged. It rejects a result that is the prototype itself or not a GuiParameter. Installation uses it to store a private copy, so the registry owns its prototype outright. The factory uses it to produce the copy it hands out. Doing the clone at install time also means a broken implementation is reported to the module that registered it, not to an unrelated consumer later. Making callers promise not to touch their object after installing would just be a comment nobody can enforce. Checking only in the factory would leave the aliasing problem open.

The duplicate-name check stays first in installParameterImplementation, so re-registering a name still fails with the same message before any cloning happens. The built-in types installed from initialize go through the same path and are now cloned once at start-up. That should be harmless, since the factory already clones them on every request. The factory's comment about fresh copies stays with the call that now delegates to the helper.

A test should cover three cases. A prototype mutated after installation must not affect factory output. A cloneMe returning this must make installParameterImplementation throw ApplicationException, and so must a cloneMe returning an unrelated object. A prototype that refuses cloning must make installParameterImplementation throw, and must leave the name unregistered so that asking the factory for it gives the "not installed" error.

@@ -75,13 +75,9 @@
 		// ends here.
 		if(g==null) throw new ApplicationException("Error 110: A module asked for a GUIParameter type that is currently not installed.  Check the spelling of the type name and verify that module depencencies are correct.");
 		// clone the basic object
-		try{
-			// Each call returns a fresh copy, so two requests for the same type yield separate
-			// objects whose shared attributes are set independently below.
-			g=(GuiParameter) g.cloneMe();
-		}catch(CloneNotSupportedException e){
-			throw new ApplicationException("Error 110: The GUIParameterFactory is unable to clone the prototype implementation.");
-		}
+		// Each call returns a fresh copy, so two requests for the same type yield separate
+		// objects whose shared attributes are set independently below.
+		g=copyPrototype(GUIParameterName,g);
 		// set the shared attributes
 		g.setLabelText(label);
 		g.setToolTipText(tip);
@@ -91,6 +87,21 @@
 		return g;
 	}
 
+	/**
+	 * Makes an independent copy of a prototype. A copy that is the prototype itself, or that
+	 * is not a GuiParameter, would break the promise that every copy is separate, so it is refused.
+	 */
+	private GuiParameter copyPrototype(String GUIParameterType, GuiParameter prototype) throws ApplicationException {
+		Object copy;
+		try{
+			copy = prototype.cloneMe();
+		}catch(CloneNotSupportedException e){
+			throw new ApplicationException("Error 110: The GUIParameterFactory is unable to clone the prototype implementation.");
+		}
+		if(copy==prototype || !(copy instanceof GuiParameter)) throw new ApplicationException("Error 110: The prototype implementation of GUIParameter type "+GUIParameterType+" does not return an independent copy from cloneMe.");
+		return (GuiParameter) copy;
+	}
+
 	@Override
 	public void installParameterImplementation(String GUIParameterType,
 			GuiParameter GUIParameter) throws ApplicationException {
@@ -98,7 +109,9 @@
 		// A name can be registered only once; a second registration of the same name, including
 		// any built-in name, is rejected instead of replacing the first.
 		if(parameterImplementations.containsKey(GUIParameterType)) throw new ApplicationException("Error 110: A module is trying to register a new GUIParameter type that has already registered by another module.  The type was: "+GUIParameterType);
-		parameterImplementations.put(GUIParameterType, GUIParameter);
+		// Keep a private copy so later changes to the caller's object do not reach the copies
+		// handed out by the factory; a prototype that cannot be copied is refused here.
+		parameterImplementations.put(GUIParameterType, copyPrototype(GUIParameterType,GUIParameter));
 		
 	}
 
